The finance card renders each row and its period header only when the data holds at least three cells. Any shorter row or header makes the holder return early. The three columns then keep whatever text, colour and "new" marker an earlier bind left behind, so a period with missing values can show another row's numbers.

Rows and headers with fewer than three cells, or none at all, should still render. Each missing cell should show a "--" placeholder in the layout's normal text colour. A short row should never show the "new" marker.

Right now both inner holders of the finance card share the same guard. DetailViewHold.setContent hides the right arrow and then returns early when item.length is below 3. TitleViewHold.setContent does the same when the array is null or shorter than 3. The comments in both methods say outright that this leaves the texts from the previous bind in place. In the row holder the early return also skips the block that sets the visibility of mNew and the blocks that apply cell colours. A row that returns early therefore keeps the previous row's "new" marker and any colour that was applied before, such as the colour for a negative value.

That is a real problem because these holders are probably bound more than once. The card creates them through createListViewHold and createTitleViewHold, and the list view likely reuses them as the card's data changes. Finance data is often incomplete. A company may publish only two comparable periods, or a line item may be missing for the oldest one. In that case the row ends up with fewer than three Info cells and silently shows values that belong to something else. Showing the wrong figure is worse than showing none.

Here is what I want. A row or header with one or two cells renders those cells in the first columns. Every column without a cell shows a fixed placeholder, "--", which is the usual notation for "no value" in financial tables. A null array is treated like an empty one. The header already tolerates null. The row holder today would throw on item.length, and treating both the same way costs nothing.

I'll keep the placeholder as one constant on Holder, MISSING_CELL_TEXT, so that both holders use the same text. I'll also add a small static helper, cellTitle, that returns either the header string at an index or the placeholder. A cell counts as missing only when the array is null or the index is at or past its length. An element that is present but null keeps behaving as it does now and is passed straight to setText. Changing that is a separate question that this work does not need to answer.

The row holder needs more than text, because colour is where the stale state is most visible. Today a cell whose getTextColor() is -1 keeps the view's current colour. That is intentional: only cells given a colour are recoloured. I keep that rule for cells that exist. A placeholder, though, must not inherit the red of a negative value from an earlier row. It should look like an ordinary empty cell.

To make that possible I capture each content view's ColorStateList from getTextColors() right after ButterKnife.bind in the DetailViewHold constructor. Nothing has recoloured the views at that point, so these are the colours the layout defines. A missing cell then gets setTextColor with that captured list. That needs the android.content.res.ColorStateList import.

I considered resetting every cell to its default colour on each bind, present cells included. That would also fix stale colours on complete rows whose cells carry -1. But it changes the documented -1 rule and would affect every row the card renders today. That goes beyond making short rows work, so I leave complete rows exactly as they behave now.

To avoid writing the same text-and-colour logic three times, DetailViewHold gets a private bindCell method. It takes the TextView, its default colour, the row and the index. If the cell is missing it writes the placeholder and restores the default colour. Otherwise it writes getContent() and applies getTextColor() only when that is not -1, the same check as before. The order differs slightly, since text and colour are now set per cell rather than all texts first, but the final state of each view is identical. setContent calls bindCell three times and then decides the marker.

The marker condition becomes item != null && item.length > 3 && "true".equals(item[3].getContent()). Anything else takes the GONE branch. Rows shorter than three cells now hide the marker instead of keeping an old one, and rows built by createFinanceBean keep taking the hidden branch as before.

mItemData used to be stored only after the length check. It is now stored on every bind, including null and short rows, so its comment changes to say it holds the row from the latest bind. The comment about the arrow being hidden "before the length check" no longer makes sense because the length check is gone. I reword it to say the arrow is always hidden on finance rows. The header's comment about null and short arrays leaving the previous texts is replaced by one describing the placeholders.

Here is a concrete case. Suppose a holder last showed a row with contents "2022", "3.1" and "-0.4", the third cell carrying a colour for negative values. It is then bound with two cells, "2023" and "1.5", both with colour -1. Under the present lines it shows "2022", "3.1" and a coloured "-0.4" unchanged. Under the new lines it shows "2023" and "1.5" in the first two columns, each still in its previous colour because -1 leaves colour alone, and "--" in the third column in the layout's default colour. The marker is hidden.

For the header, binding {"2023-12-31", "2022-12-31"} today leaves the old three titles on screen. Afterwards it shows the two dates followed by "--". Binding null shows three placeholders where it previously left stale titles.

A caller or user will notice a few differences. Short and empty rows and headers now draw placeholders instead of stale data. A null row no longer throws. Short rows never show the "new" marker. Complete rows and headers with three or more cells render exactly as today, and the more click, the tab mapping and the ignored row taps are not touched. CompanyFinanceInfoView still constructs Holder with a context, so nothing at the call site changes.

A test should bind a DetailViewHold first with a three-cell row that has a coloured third cell and a fourth cell reading "true". It should then bind a two-cell row and check three things: the third view reads "--" with the default colour, mNew is GONE, and the first two views show the new contents. A second test should bind a header with one title and then with null, and check the placeholders. A last check should confirm that a full three-cell row with -1 colours keeps whatever colour the views already had, so the documented rule stays intact.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.financeinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
     public void onItemClicked(View view, Object o, int i) {
     }
 
+    /**
+     * Shown in a column whose cell is missing, so a short row or header never keeps the text of
+     * an earlier bind.
+     */
+    private static final String MISSING_CELL_TEXT = "--";
+
+    /**
+     * Returns the header title at the given index, or the placeholder when the array is null or
+     * has no such cell.
+     */
+    private static String cellTitle(String[] item, int index) {
+        if (item == null || index >= item.length) {
+            return MISSING_CELL_TEXT;
+        }
+        return item[index];
+    }
+
     class DetailViewHold extends BaseHolder<Info[]> {
 
         @BindView(R2.id.tv_content_0)
@@ -89,51 +107,62 @@
         ImageView imgRightArrow;
 
         /**
-         * Stored only after the length check passes.
+         * The row from the latest bind, which may be null or shorter than three cells.
          */
         private Info[] mItemData;
+
+        /**
+         * Text colours the layout gives each column, restored on placeholder cells so they never
+         * keep a colour from an earlier row.
+         */
+        private ColorStateList mDefaultColor0;
+        private ColorStateList mDefaultColor1;
+        private ColorStateList mDefaultColor2;
 
         DetailViewHold(Context context) {
             super(context, View.inflate(context, R.layout.global_search_item_simple, null));
             ButterKnife.bind(this, getLayoutView());
+            mDefaultColor0 = mTvContent0.getTextColors();
+            mDefaultColor1 = mTvContent1.getTextColors();
+            mDefaultColor2 = mTvContent2.getTextColors();
+        }
+
+        /**
+         * Writes one column. A missing cell shows the placeholder in the layout's colour; a present
+         * cell shows its content, and a colour of -1 leaves the view's current colour, so only
+         * cells given a colour, such as negative values, are recoloured.
+         */
+        private void bindCell(TextView view, ColorStateList defaultColor, Info[] item, int index) {
+            if (item == null || index >= item.length) {
+                view.setText(MISSING_CELL_TEXT);
+                view.setTextColor(defaultColor);
+                return;
+            }
+            view.setText(item[index].getContent());
+            if (item[index].getTextColor() != -1) {
+                view.setTextColor(item[index].getTextColor());
+            }
         }
 
         @Override
         protected void setContent(Context context, Info[] item) {
 
-            // The arrow is hidden before the length check, so even short items never show it.
+            // Finance rows never show the arrow.
             imgRightArrow.setVisibility(View.GONE);
 
-            // Arrays shorter than three cells leave the texts from the previous bind in place.
-            if (item.length < 3) {
-                return;
-            }
+            // A null or short row still renders: each column without a cell shows the placeholder.
             mItemData = item;
 
-            mTvContent0.setText(item[0].getContent());
-            mTvContent1.setText(item[1].getContent());
-            mTvContent2.setText(item[2].getContent());
+            bindCell(mTvContent0, mDefaultColor0, item, 0);
+            bindCell(mTvContent1, mDefaultColor1, item, 1);
+            bindCell(mTvContent2, mDefaultColor2, item, 2);
 
             // A fourth cell reading true shows the new marker. Rows built by createFinanceBean
-            // have three cells, so they take the hidden branch.
-            if (item.length > 3 && "true".equals(item[3].getContent())) {
+            // have three cells, and shorter rows have none, so they take the hidden branch.
+            if (item != null && item.length > 3 && "true".equals(item[3].getContent())) {
                 mNew.setVisibility(View.VISIBLE);
             } else {
                 mNew.setVisibility(View.GONE);
-            }
-
-            // A colour of -1 leaves the view's current colour, so only cells given a colour, such
-            // as negative values, are recoloured.
-            if (item[0].getTextColor() != -1) {
-                mTvContent0.setTextColor(item[0].getTextColor());
-            }
-
-            if (item[1].getTextColor() != -1) {
-                mTvContent1.setTextColor(item[1].getTextColor());
-            }
-
-            if (item[2].getTextColor() != -1) {
-                mTvContent2.setTextColor(item[2].getTextColor());
             }
 
         }
@@ -164,14 +193,11 @@
 
             imgRightArrow.setVisibility(View.GONE);
 
-            // A null or short header array leaves the previous texts in place, and the arrow is
-            // hidden in either case.
-            if (item == null || item.length < 3) {
-                return;
-            }
-            mTvContent0.setText(item[0]);
-            mTvContent1.setText(item[1]);
-            mTvContent2.setText(item[2]);
+            // A null or short header array still renders: each column without a title shows the
+            // placeholder.
+            mTvContent0.setText(cellTitle(item, 0));
+            mTvContent1.setText(cellTitle(item, 1));
+            mTvContent2.setText(cellTitle(item, 2));
 
         }
 
